The order cards show a cancel button and a second button whose meaning depends on the order's status: pay, confirm receipt, comment or append a comment. The adapter decides which of these applies, but it never reports a tap on either button. Any screen that wants to react has to match the order status and comment status again itself. The list should be able to tell its host which action was tapped, for which order and at which position, using the same status rules it uses to choose the labels. Screens that register nothing should behave exactly as they do now.

The status block in convert works through order_status, and for ROG also comment_status. For each case it sets the visibility of cancelBtn and toPayBtn and the text of toPayBtn. CONFIRM shows "去支付". SHIPPED shows "确认收货". ROG with UNFINISHED shows "评价". ROG with WAIT_CHASE shows "追加评价". PAID_OFF shows only the cancel button, and CANCELLED and every unmatched status hide both. All the knowledge of what the primary button means sits in that chain, and then it is thrown away. Neither button gets a click handler in this class.

That gap matters because the adapter is shared. One fragment builds it with the literal mode "WAIT_COMMENT", and the order list fragment passes its own type through. If either fragment wants to respond to the buttons, it probably has to register child click ids on this adapter and then work out the meaning again from the DataDTO. That means a second copy of the same status matching, which will drift from the labels the moment one side changes. The natural owner of "what does this button mean right now" is the branch that just wrote the label.

So I want the chain to record the action alongside the label. I'll add a local primaryAction that starts as null. Each branch that shows toPayBtn with a text also assigns an action: ACTION_PAY for CONFIRM, ACTION_CONFIRM_RECEIPT for SHIPPED, ACTION_COMMENT for ROG/UNFINISHED and ACTION_APPEND_COMMENT for ROG/WAIT_CHASE. CANCELLED, PAID_OFF and the final else leave it null, which matches the fact that toPayBtn is GONE in those branches. The cancel button always reports ACTION_CANCEL. It is visible only in PAID_OFF, CONFIRM and SHIPPED, so it can only be tapped there.

The action values are plain public string constants on the adapter. A caller compares against them, so they need to be public. I prefer strings to an enum here because the file already speaks in status strings everywhere, and a listener written in a fragment can switch on them directly. The callback is a small nested interface with one method taking the order, the action and the position, plus a setter. That keeps it separate from the library's own child-click listener, which only gives an adapter, a view and a position.

Compatibility is the main constraint. In the quick adapter library, child click views registered with addChildClickViewIds get an OnClickListener bound on the holder's views when the holder is created. If I unconditionally called setOnClickListener on cancelBtn and toPayBtn in convert, I would silently replace any such binding a fragment may rely on today. So I install the button listeners only when an order action listener has been set. With no listener, convert touches no click state on the two buttons, and every existing caller keeps whatever it gets now. Both constructor calls stay valid because the constructor does not change.

The click lambdas capture a final copy of primaryAction, because the local is assigned in several branches and is not effectively final. They also capture dataBean. Since convert runs on every bind, a recycled card gets fresh lambdas pointing at its current order, the same reasoning the existing comment gives for rebuilding the child adapter each time. The lambdas route through a private helper so the null checks and position lookup live in one place.

The helper reads orderActionListener at click time rather than at bind time. If a caller clears the listener after cards were bound, a tap on an old card finds null and does nothing, instead of calling a stale object. It also returns early when the action is null. That can only happen if toPayBtn somehow stays visible with no resolved action, but it costs nothing and avoids handing the caller a null action. For the position I use getData().indexOf(dataBean) rather than the holder's adapter position. That gives an index into the data list the caller owns regardless of any header views, and it yields -1 when the order has already been removed. In that case I skip the callback.

The afterSales branch needs nothing new. It hides both buttons, so no tap can arrive from them, and since the mode is fixed per adapter instance, a card never moves between the two branches. The nested SKU list, its item click to the order detail and its after-sales apply button are untouched. This feature is only about the two status buttons on the card itself.

As an example, take an order with order_status "CONFIRM" and a host that has set a listener. Today the card shows both buttons with "去支付", and this class does nothing when either is tapped. With the change, tapping toPayBtn calls onOrderAction with that DataDTO, "pay" and the order's index in getData(). Tapping cancelBtn delivers "cancel". For an order with order_status "ROG" and comment_status "WAIT_CHASE", the card still hides cancel and shows "追加评价", and a tap now delivers "appendComment".

A second example is order_status "PAID_OFF" with the same listener. The card shows only the cancel button, as now. primaryAction stays null, so toPayBtn gets a lambda that would hand null to the helper and be dropped, and it is GONE anyway. A cancel tap reports "cancel". With no listener set, the same two orders render identically to today, and no click listener is installed on either button by this class.

The comments need to stay true. The note above the chain says unmatched statuses hide both buttons. That is still the case, so I'll extend it to say they also resolve no primary action. The file header describes the whole adapter, and I'll add a sentence explaining that a host can register a listener to receive resolved button actions, and that without one the buttons keep their existing handling.

A test should pin the mapping from status pairs to actions: CONFIRM to pay, SHIPPED to confirmReceipt, ROG/UNFINISHED to comment, ROG/WAIT_CHASE to appendComment, and cancel always to cancel. It should also check that nothing is reported for an order no longer in getData(), and that clearing the listener after binding stops callbacks. A last check should confirm that an adapter without a listener leaves the button click listeners as the library bound them.

@@ -5,7 +5,9 @@
  * prices and buttons and turns on the per-item apply buttons, while other modes show prices and
  * status buttons. Tapping a SKU row opens the order detail unless the mode is "afterSales" or
  * "afterSalesRecode". Tapping a row's apply button opens the after-sales form with that SKU copied
- * into an order-detail bean.
+ * into an order-detail bean. A host can register an order action listener to receive taps on the
+ * cancel and status buttons, resolved to an action by the same status rules that pick the labels;
+ * without one, the buttons keep whatever click handling the list already gives them.
  */
 package com.sytavo.hainanexpo.adapter;
 
@@ -42,6 +44,35 @@
     public ShopOrderListAdapter(List<ShopOrderListBean.DataDTO> data, String type) {
         super(R.layout.item_shop_order_list_layout, data);
         this.type = type;
+    }
+
+    /** Reported when a card's cancel button is tapped. */
+    public static final String ACTION_CANCEL = "cancel";
+    /** Reported when the primary button shows "去支付". */
+    public static final String ACTION_PAY = "pay";
+    /** Reported when the primary button shows "确认收货". */
+    public static final String ACTION_CONFIRM_RECEIPT = "confirmReceipt";
+    /** Reported when the primary button shows "评价". */
+    public static final String ACTION_COMMENT = "comment";
+    /** Reported when the primary button shows "追加评价". */
+    public static final String ACTION_APPEND_COMMENT = "appendComment";
+
+    /**
+     * Receives taps on a card's cancel and primary buttons, already resolved to one of the ACTION_
+     * values from the order's status. position is the order's index in getData().
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(ShopOrderListBean.DataDTO order, String action, int position);
+    }
+
+    private OnOrderActionListener orderActionListener;
+
+    /**
+     * Sets the listener for the status buttons. While it is null, this adapter installs no click
+     * handling on those buttons.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.orderActionListener = listener;
     }
 
     @Override
@@ -56,7 +87,8 @@
             totalPriceTv.setVisibility(View.VISIBLE);
             actualPriceTv.setVisibility(View.VISIBLE);
             // order_status must be non-null. Any status or comment_status not matched below hides
-            // both buttons.
+            // both buttons and resolves no primary action.
+            String primaryAction = null;
             if (dataBean.getOrder_status().equals("CANCELLED")) {
                 cancelBtn.setVisibility(View.GONE);
                 toPayBtn.setVisibility(View.GONE);
@@ -68,19 +100,23 @@
                 cancelBtn.setVisibility(View.VISIBLE);
                 toPayBtn.setVisibility(View.VISIBLE);
                 toPayBtn.setText("去支付");
+                primaryAction = ACTION_PAY;
             } else if (dataBean.getOrder_status().equals("SHIPPED")) {
                 cancelBtn.setVisibility(View.VISIBLE);
                 toPayBtn.setVisibility(View.VISIBLE);
                 toPayBtn.setText("确认收货");
+                primaryAction = ACTION_CONFIRM_RECEIPT;
                 // 等待评价
             } else if (dataBean.getOrder_status().equals("ROG") && dataBean.getComment_status().equals("UNFINISHED")) {
                 cancelBtn.setVisibility(View.GONE);
                 toPayBtn.setVisibility(View.VISIBLE);
                 toPayBtn.setText("评价");
+                primaryAction = ACTION_COMMENT;
             } else if (dataBean.getOrder_status().equals("ROG") && dataBean.getComment_status().equals("WAIT_CHASE")) {
                 cancelBtn.setVisibility(View.GONE);
                 toPayBtn.setVisibility(View.VISIBLE);
                 toPayBtn.setText("追加评价");
+                primaryAction = ACTION_APPEND_COMMENT;
             } else {
                 cancelBtn.setVisibility(View.GONE);
                 toPayBtn.setVisibility(View.GONE);
@@ -100,6 +136,14 @@
 
             // The paid line formats order_amount, the same field the total line uses.
             actualPriceTv.setText("实付款：¥" + NumberUtils.format(Double.parseDouble(dataBean.getOrder_amount()), 2));
+
+            // Buttons are wired only when a host listens, so existing child click bindings stay
+            // untouched otherwise. The lambdas capture this bind's order and action.
+            if (orderActionListener != null) {
+                final String action = primaryAction;
+                cancelBtn.setOnClickListener(v -> notifyOrderAction(dataBean, ACTION_CANCEL));
+                toPayBtn.setOnClickListener(v -> notifyOrderAction(dataBean, action));
+            }
 
         } else {
             totalPriceTv.setVisibility(View.GONE);
@@ -168,4 +212,19 @@
 
     }
 
+    /**
+     * Hands a resolved button action to the listener. The listener is read at tap time, and nothing
+     * is reported for a null action or for an order that is no longer in the data list.
+     */
+    private void notifyOrderAction(ShopOrderListBean.DataDTO dataBean, String action) {
+        if (orderActionListener == null || action == null) {
+            return;
+        }
+        int position = getData().indexOf(dataBean);
+        if (position < 0) {
+            return;
+        }
+        orderActionListener.onOrderAction(dataBean, action, position);
+    }
+
 }
